Switching accounts can be started more than once at the same time. If a user taps two different rows quickly, or taps again while a switch is still waiting for the server, several confirmation dialogs can open. Each confirmation sends its own logout request, and each successful answer overwrites the stored token, username and city code and posts its own switch event. The account that ends up active is then whichever answer arrives last. Only one switch should run at a time, extra taps and confirmations should be ignored, and a failed switch should still allow a retry.

Today the item click listener reads the tapped row from mData. If it is not the active account, it opens a confirmation through alertUtils.showDialog_Cancel, and the dialog's positive button calls logout with that row. Nothing records that a switch has begun. The listener stays live after a confirmation, and the confirmation callback does not check whether another switch is already running.

That leaves a window. Between a tap and the dialog appearing, and between confirming and the loading dialog from showLoadDialog taking over the screen, more taps get through. showDialog_Cancel probably builds a new dialog on each call, so two taps on different rows can give two dialogs stacked on top of each other, each holding its own captured item. Confirming both calls logout twice.

Take two rows with usernames "a2" and "b3", where neither is the current account. The user taps "a2", then "b3" before the first dialog shows, and confirms both. With the current lines, two posts to user/loginout go out, and both probably carry the old token because nothing has been swapped yet. The first success stores a2's token, username and city code in AppContext and in preferences, posts a SwitchAccountEvent and calls finish. The second success then stores b3's values over them, posts a second SwitchAccountEvent and calls finish again. Subscribers refresh twice, and the final account depends on the order in which the network answers. That is not necessarily the row the user confirmed last.

The fix belongs in this activity, because the activity owns the whole switch flow. I am adding one boolean field, mSwitching. logout sets it before it shows the load dialog. The click listener returns at once while it is set, and the confirmation callback checks it again before calling logout. The second check matters because a dialog opened before the first confirmation is still on screen afterwards. Blocking only new taps would not stop that dialog's confirm button from starting a second request.

I considered two other options. One is to disable the ListView with setEnabled(false). That blocks new taps but does nothing for a dialog that is already open. The other is to depend on the modal load dialog. That covers only the period after showLoadDialog runs, not the gap before it. A single flag covers both paths.

On failure the flag must be cleared. The failure branch already leaves the old account active and keeps the screen open so the user can try again, and a flag stuck at true would silently swallow every later tap. So requestFailure resets mSwitching next to closeLoadDialog, and its comment now says so. On success I leave the flag set. The activity calls finish right after posting the event, so the rows should stay inert until it is gone.

Tapping the active account while a switch is running is also ignored. That is harmless: it would only have shown the "当前已登录此账号" toast, and the account is about to change anyway. Outside a switch, that toast path behaves as before. The dialog text, the request URL, the preference keys and the order of writes in the success handler are unchanged, so saved data and the event stay the same.

The flag is only read and written on the main thread. The click listener and the dialog callback run there, and the HttpRequestUtil callbacks probably do too, since they already touch views and call finish. A plain field therefore needs no synchronisation. The class header comment describes what tapping a row does, so it gains a sentence about taps being ignored while a switch is running. I also document the new field in the same Javadoc style as mData.

A Robolectric test can pin this down. After mData is loaded with two non-current rows, it clicks both, confirms both dialogs and checks that only one loginout request is issued. A second case lets that request fail, then clicks again and checks that a new dialog appears and a fresh request can go out. A third case checks that after a success, a further confirmation from an older dialog changes neither AppContext.userbean nor the saved "token" preference.

@@ -2,7 +2,9 @@
  * Lets the signed-in user switch to another account from the user list returned by the server.
  * onCreate builds the layout, shows the current phone number and requests user info; the success
  * callback stores the returned user_list in mData and binds it to the list view. Tapping a row
- * compares its username with the current one. For a different row the user confirms, then logout
+ * compares its username with the current one; while a switch is already running, taps and
+ * confirmations are ignored so only one switch can be in flight. For a different row the user
+ * confirms, then logout
  * posts to the logout endpoint and, on success, copies that row's token, username and city code
  * into AppContext.userbean and shared preferences, posts a SwitchAccountEvent and closes the
  * screen.
@@ -44,6 +46,12 @@
      */
     private ArrayList<MineAccountBean> mData;
     private ListView lv_mine_accounts;
+    /**
+     * True from the moment a switch is confirmed until its logout request fails; while it is set,
+     * further taps and confirmations are ignored so only one account swap can run at a time. It
+     * stays set after a success because the screen closes right away.
+     */
+    private boolean mSwitching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // A switch is already on its way; another tap must not start a second one.
+                if (mSwitching) {
+                    return;
+                }
                 final MineAccountBean item = mData.get(position);
                 // Tapping the active account only shows a toast, so no request is sent and no
                 // state changes.
@@ -74,6 +86,11 @@
                     alertUtils.showDialog_Cancel("确定切换账号吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Several dialogs may have been opened before the first one was
+                            // confirmed; only the first confirmation starts a switch.
+                            if (mSwitching) {
+                                return;
+                            }
                             logout(MineAccountActivity.this, item);
                         }
                     });
@@ -113,6 +130,7 @@
      * the chosen row's token and username rather than through a new login.
      */
     private void logout(final Context context, final MineAccountBean item) {
+        mSwitching = true;
         showLoadDialog("正在切换,请稍后...");
         RequestParams params = new RequestParams();
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(context);
@@ -150,8 +168,10 @@
 
                     @Override
                     public void requestFailure(int errorType, String msg) {
-                        // On failure nothing is changed, so the old account stays active and the
-                        // screen stays open.
+                        // On failure no account data is changed, so the old account stays active
+                        // and the screen stays open; the switch guard is released so the user can
+                        // try again.
+                        mSwitching = false;
                         closeLoadDialog();
                         showToast("切换失败");
                     }
